In a permission row, the name and description are pinned to the top of the row, while the icon is centered vertically. When the two text lines together are shorter than the icon box, the text sits above the icon's middle and the row looks misaligned.

An empty description makes this worse. It still takes a blank line and the name-to-description gap, which pushes the name off the icon's centre. An empty name leaves a blank line above the description in the same way.

The text block should always be centered against the icon. A line with nothing to show should take no space.

The row is built once in initLayout. An inner RelativeLayout, rlBg, holds three direct children. The first is the icon box with id 2, which has ALIGN_PARENT_LEFT and CENTER_VERTICAL and contains the centered icon. The second is nameView with id 4, which has only RIGHT_OF 2. The third is desView with id 5, which has RIGHT_OF 2 and BELOW 4. The name has no vertical rule, so it always starts at the top of rlBg. Only the icon box is centered.

rlBg wraps its content, so its height is the taller of the icon box and the name-plus-description stack. When the text is taller, the icon box is centered against it and the row looks right. When the text is shorter, rlBg takes the icon box's height of getVerticalPX(96). The icon box then fills that height, and the text stays glued to the top edge. Nothing ever centers the text against the icon.

Take a row where the name is "Camera" and the description is one short line. The name is drawn at ScreenUtil.countTextSize(getContext(), 40), and the description at countTextSize(…, 36). The gap between them is getPaddingTop() of the root, whatever the background drawable's padding gives. If those two lines plus the gap come to less than the icon box height, the icon's middle sits lower than the middle of the text.

Empty text makes it worse. PermissionViewHolder calls setDesText, setNameText and setPermissionIcon on a view it may recycle. Both text setters pass the string through Html.fromHtml and set it without checking the result. An empty TextView still measures one line of its text size. So with a description of "", the row still reserves a blank description line and the name's bottom margin, and the name drifts further from the icon's centre. An empty name does the same, leaving a blank line above the description.

The fix has two parts that serve one goal: the visible text should form a single block centered against the icon. First, I put nameView and desView inside their own RelativeLayout. That container is RIGHT_OF 2 and CENTER_VERTICAL inside rlBg, just as the icon box is CENTER_VERTICAL there. The two views lose their own RIGHT_OF 2 rules, because the container now supplies the horizontal anchor. desView keeps BELOW 4, which now resolves inside the container.

I choose a nested RelativeLayout over a vertical LinearLayout because the file builds everything with RelativeLayout and its rules. RelativeLayout's handling of a GONE anchor also gives the right result for free. If nameView is GONE, the BELOW 4 rule follows the gone view's own BELOW rule, and since it has none, the description moves to the top of the block. The container gets the fixed id 3, in line with the other plain constants. I update the comment about ids 2, 4 and 5 to list it, and to say that only 2 and 4 are used by rules. I also reword the comment on rlBg, since it no longer holds the name and description as siblings.

Second, each setter hides its TextView when the parsed text has nothing to show, and shows it again otherwise. I measure the parsed Spanned, not the raw string, with TextUtils.getTrimmedLength, so the check matches what is actually drawn. A string like "<b></b>", or plain whitespace that fromHtml collapses to a single space, would still leave a blank line if I checked only for the empty string. The setter always sets visibility both ways. That matters because the holder reuses convertView: a row that once had an empty description must show the description again when it is bound to a permission that has one.

The gap between name and description is the delicate part. Today the root's top padding is the name's bottom margin. RelativeLayout counts a child's bottom margin when it wraps its height. If the description is hidden but the margin stays, the block is taller than the name alone, and the name ends up above centre by half the gap. Putting the gap on the description's top margin instead fails the other way when the name is hidden.

So I keep the padding value in a field, textGap, captured where getPaddingTop() is read today. A small private helper applies it as the name's bottom margin only while the description is visible, and zero otherwise. When the name itself is GONE its margin does not matter, so the rule depends on the description's visibility alone. The helper reassigns the layout params only when the margin actually changes, so rebinding a row with the same kind of content does not request a new layout. The initial state matches today: both views visible with the gap under the name, until a setter runs.

Here is how the example rows change. With the name "Camera" and the description "", the present code leaves a blank description line and the gap under the name, all stuck to the top of rlBg. With the new code the description is GONE and the gap is zero. The block is exactly one name line, centered on the icon box. With both texts present and shorter than the icon box, the two lines keep their gap but move down so their middle meets the icon's middle. With text taller than the icon box, rlBg grows to the block's height and the icon box centers against it, as it does today.

Callers see the same three setters with the same signatures, and they still parse HTML. A null string still reaches Html.fromHtml exactly as before, so I add no null handling. What callers will notice is the vertical centering and the fact that blank lines disappear. The name's left edge is unchanged, because the container takes the name's old place right of the icon box. The description still lines up with the name. Two imports are needed: android.text.Spanned for the parsed result and android.text.TextUtils for the trimmed length.

A test should build the view, bind a short name with an empty description, and lay it out at a fixed width. It should check that the description is GONE, that the name's bottom margin is zero, and that the name's vertical centre equals the icon box's. Rebinding the same view with a non-empty description must make it VISIBLE again and restore the margin to the root's top padding. A name of "<b></b>" should hide the name and move the description to the top of the block. Two long wrapping lines should make rlBg grow, with the icon box centered against the text.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView desView;
+    private int textGap;
 
     public PermissionItemView(Context context) {
         super(context);
@@ -39,8 +42,8 @@
         setLayoutParams(rlRoot);
 
 
-        // An inner container, centered vertically, holds all the children, so the RelativeLayout
-        // rules among icon, name and description resolve as siblings inside it.
+        // An inner container, centered vertically, holds the icon box and the text block as
+        // siblings, so the RIGHT_OF rule between them resolves inside it.
         RelativeLayout rlBg = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams rlRootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -49,8 +52,8 @@
         addView(rlBg);
 
         RelativeLayout rlIconBg = new RelativeLayout(getContext());
-        // Ids 2, 4 and 5 are plain constants that the RIGHT_OF and BELOW rules below refer to, so
-        // changing one means updating those rules too.
+        // Ids 2, 3, 4 and 5 are plain constants; the RIGHT_OF and BELOW rules below refer to 2
+        // and 4, so changing one of those means updating the rules too.
         rlIconBg.setId(2);
         // The icon box is 160 by 96 in ScreenUtil's scaled units, wider than the 96 by 96 icon
         // centered inside it, which leaves horizontal space on both sides of the icon.
@@ -72,6 +75,23 @@
         ScreenUtil.getInstance(getContext()).isLandscape(getContext());
 
 
+        // The name and the description share one block that sits right of the icon box and is
+        // centered vertically, so a short text block lines up with the middle of the icon
+        // instead of hugging the top of the row.
+        RelativeLayout rlText = new RelativeLayout(getContext());
+        rlText.setId(3);
+        LayoutParams rlTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT
+                , LayoutParams.WRAP_CONTENT);
+        rlTextParams.addRule(RelativeLayout.RIGHT_OF, 2);
+        rlTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlText.setLayoutParams(rlTextParams);
+        rlBg.addView(rlText);
+
+        // The root's top padding is kept as the gap between the name and the description; it is
+        // only applied while the description is shown.
+        textGap = getPaddingTop();
+
+
         // 权限名称
         nameView = new TextView(getContext());
         nameView.setId(4);
@@ -82,14 +102,13 @@
                 , ScreenUtil.countTextSize(getContext(), 40));
         LayoutParams rlNameParams = new LayoutParams(LayoutParams.WRAP_CONTENT
                 , LayoutParams.WRAP_CONTENT);
-        rlNameParams.addRule(RelativeLayout.RIGHT_OF, 2);
 
-        // The root's top padding is reused as the name's bottom margin, which sets the gap between
-        // the name and the description.
-        rlNameParams.setMargins(0, 0, 0, getPaddingTop());
+        // The gap sits below the name while the description is shown; updateTextGap drops it
+        // when the description is hidden, so it does not push the block off center.
+        rlNameParams.setMargins(0, 0, 0, textGap);
         nameView.setLayoutParams(rlNameParams);
 
-        rlBg.addView(nameView);
+        rlText.addView(nameView);
 
 
         // 权限描述
@@ -103,27 +122,42 @@
 
         LayoutParams rlDesParams = new LayoutParams(LayoutParams.WRAP_CONTENT
                 , LayoutParams.WRAP_CONTENT);
-        rlDesParams.addRule(RelativeLayout.RIGHT_OF, 2);
-        // Anchoring right of the icon box (id 2) and below the name (id 4) lines the description
-        // up with the name's left edge.
+        // Inside the text block the description sits below the name (id 4), so both lines share
+        // the same left edge; with the name hidden it moves to the top of the block.
         rlDesParams.addRule(RelativeLayout.BELOW, 4);
 
         desView.setLayoutParams(rlDesParams);
-        rlBg.addView(desView);
+        rlText.addView(desView);
 
 
     }
 
     /**
      * Because the text goes through Html.fromHtml, tags in the string are rendered, and characters
-     * such as '<' or '&' in plain text may be read as markup.
+     * such as '<' or '&' in plain text may be read as markup. Text that renders to nothing but
+     * whitespace hides the line, so no blank line is left in the text block.
      */
     public void setDesText(String desText) {
-        desView.setText(Html.fromHtml(desText));
+        Spanned text = Html.fromHtml(desText);
+        desView.setText(text);
+        desView.setVisibility(TextUtils.getTrimmedLength(text) == 0 ? GONE : VISIBLE);
+        updateTextGap();
     }
 
     public void setNameText(String nameText) {
-        nameView.setText(Html.fromHtml(nameText));
+        Spanned text = Html.fromHtml(nameText);
+        nameView.setText(text);
+        nameView.setVisibility(TextUtils.getTrimmedLength(text) == 0 ? GONE : VISIBLE);
+        updateTextGap();
+    }
+
+    private void updateTextGap() {
+        LayoutParams params = (LayoutParams) nameView.getLayoutParams();
+        int gap = desView.getVisibility() == VISIBLE ? textGap : 0;
+        if (params.bottomMargin != gap) {
+            params.setMargins(0, 0, 0, gap);
+            nameView.setLayoutParams(params);
+        }
     }
 
     public void setPermissionIcon(Drawable icon) {
